Changing the avatar can destroy the user's own photo. A picked image small enough to skip compression is uploaded as it is, and once the avatar has been saved that same file is deleted, so the picture can vanish from the gallery. In the opposite case, when the upload or the avatar save fails, the compressed copy made for the upload is never removed. The picked photo must always survive, and a compressed copy should be gone once the upload has ended, whether it succeeded or failed. Picking, uploading and showing the avatar should otherwise work as before.

The damage comes from one unconditional call. When the request that saves the avatar completes, its onComplete runs file.delete() on whatever Luban passed to onSuccess. The comment there calls it the compressed file, but that is only true when compression took place. The chain is set up with ignoreBy(200), and for an image at or below that many kilobytes Luban does not write a new file: it hands back the file it was given. The delete then hits the picked image.

Whether that is the gallery original depends on FileUtil.getFileFromMediaUri. From its name and its use it probably resolves the media uri to the real path on storage, which is worth checking, but the activity should not delete a file it did not create in either case. The screen asks for storage permission before picking, so the delete may well succeed on devices where that permission gives write access to the photo.

The same call also sits in the wrong place for its own purpose. It belongs to the second request, the one that saves the avatar, and only to its successful end. If the upload itself fails, the avatar request never starts and nothing is cleaned up. If the upload succeeds but saving the avatar fails, onComplete is not reached either. Each such attempt with a large picture leaves another compressed copy behind.

Two picks show the difference. A photo of 150 KB at DCIM/a.jpg comes back from Luban as DCIM/a.jpg; today it is uploaded, saved as the avatar and then deleted. With the new check its path equals the path of the picked file, so it stays. A photo of 3 MB comes back as a new file in Luban's cache directory. Today that copy goes away only if both requests succeed; afterwards it goes away when the upload ends, and the 3 MB original is untouched in both versions.

To tell the two cases apart I keep the resolved file in a local value before starting Luban and compare paths at cleanup. Testing the file's size against 200 instead would repeat Luban's threshold in a second place, and the two could drift apart. Setting ignoreBy to 0 would force a copy every time, but it would also recompress small images for no benefit. I compare absolute paths because Luban may build a new File object from the path, so object identity proves nothing. The comparison lives in a small private function, since two callbacks need it.

For the timing, I tie cleanup to the upload and not to the avatar request. The file is only needed while its bytes are being sent; after that the code works with the url and show_url from the response. Handling the end of the upload, in onError and onComplete, therefore covers every later outcome of the avatar save without a third handler. The copy disappears slightly earlier than it does now, and nothing in the avatar callback reads it. The new onError calls super first, the way the nickname request already does, so whatever the base subscriber does on failure still happens.

One gap stays open. If the subscription is dropped before either callback arrives, for instance because the screen closes during the upload, the copy remains in the cache directory. That depends on how SettingViewModel ties requests to the activity, and it costs only cache space, so I leave it alone. The profile screen is opened from MeFragment with a plain intent, and that entry is unaffected.

Tests should pin down the file's fate in four situations: a small image with a successful upload still exists, and so does a small image whose upload fails; a large image's compressed copy is gone after a successful upload even when the avatar save then fails, and gone after a failed upload. In the large cases the picked file must still exist too. A fake upload that calls the subscriber directly is probably enough to drive all of them.

@@ -196,6 +196,16 @@
     val settingViewModel by lazy { SettingViewModel(this) }
 
     /**
+     * Deletes the copy Luban made for the upload. An image small enough to skip compression comes
+     * back as the picked file itself, which belongs to the user and must stay.
+     */
+    private fun deleteCompressedFile(compressed: File, source: File?) {
+        if (compressed.absolutePath != source?.absolutePath) {
+            compressed.delete()
+        }
+    }
+
+    /**
      * 图片返回
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,10 +214,13 @@
         if (requestCode == RC_CHOOSE_PHOTO && Activity.RESULT_OK == resultCode) {
             data?.let {
 
-                // Resolves the picked uri to a file. ignoreBy(200) leaves images under 200 KB
-                // uncompressed.
+                // Resolves the picked uri to a file. It is kept so that the cleanup can tell the
+                // user's own photo from a compressed copy.
+                val source = FileUtil.getFileFromMediaUri(mContext, data.data!!)
+                // ignoreBy(200) leaves images under 200 KB uncompressed; onSuccess then receives
+                // the picked file itself.
                 Luban.with(this)
-                    .load(FileUtil.getFileFromMediaUri(mContext, data.data!!))
+                    .load(source)
                     .ignoreBy(200)
                     .setCompressListener(object : OnCompressListener {
                         override fun onStart() {
@@ -220,6 +233,12 @@
                             settingViewModel.dismissLoadingDialog()
                             // 压缩成功后调用，返回压缩后的图片文件
                             settingViewModel.uploadFile(file!!, object : APISubscriber<String>() {
+                                override fun onError(errorCode: Int, errorMsg: String?, t: Throwable?) {
+                                    super.onError(errorCode, errorMsg, t)
+                                    // A failed upload must not leave the compressed copy behind.
+                                    deleteCompressedFile(file, source)
+                                }
+
                                 override fun onNext(t: String) {
                                     // The upload response carries two fields. url is saved to the
                                     // profile, and show_url is used for display and the cache.
@@ -240,16 +259,15 @@
                                             user?.avatar = jsonData.getString("show_url")
                                             UserHelper.getInstance().user = user
                                         }
-
-                                        override fun onComplete() {
-                                            super.onComplete()
-                                            // Deletes the compressed file once the avatar request
-                                            // completes; a failed upload skips this.
-                                            file.delete()
-                                        }
                                     })
                                 }
 
+                                override fun onComplete() {
+                                    super.onComplete()
+                                    // The upload is over, so the compressed copy is no longer
+                                    // needed, whatever becomes of the avatar request.
+                                    deleteCompressedFile(file, source)
+                                }
                             })
                         }
 
